A record's status is stored so that a response with no status reads exactly like one whose status is explicitly 0. Screens therefore cannot tell "unknown" from a real status 0. Existing reads of the status must keep returning what they return today, and callers need a way to check whether a status was actually supplied.

Today the outer `status` field is a primitive `int`, and its own comment says a missing value cannot be told apart from an explicit 0. The record is probably filled by reflection from the response body, through `Response<Model<AfterSalesRecordDetailData>>` in the presenter. A primitive field keeps Java's default when the key is absent or null. So a body without `status` and one with `"status": 0` produce identical objects, and nothing after that can recover the difference. That is a gap in what this class is meant to do, which is to carry the record faithfully.

Simply changing the getter to return `Integer` would be the most direct option, but it is risky. Any caller that unboxes it into an `int`, or compares it with `==` against a constant, would now throw on an absent status instead of seeing 0. Instead I make only the field boxed. `getStatus()` keeps its `int` signature and maps null to 0, so every existing read behaves exactly as before. A separate `hasStatus()` reports whether a value was present. `setStatus(int)` can stay as it is, because assigning an `int` to the `Integer` field autoboxes, and anything that calls it still marks the status as present. The JSON shape does not change, since a boxed field reads the same number as before.

The field comment has to be rewritten because it would otherwise describe a primitive. The class-level remark that status "reads as 0" stays true for `getStatus()`. `RunningListBean.type` has the same weakness, but callers switch on it for the latest running entry. I am leaving it alone so this stays about the record's own status.

Examples: for a body without `status`, today `getStatus()` is 0. Afterwards it is still 0, and `hasStatus()` is false. For `"status": 0`, both versions give 0 from `getStatus()`, and `hasStatus()` is true. For `"status": 3`, the answers are 3 and true. A test should cover the three cases above and also check that `setStatus(0)` on a fresh bean turns `hasStatus()` from false to true.

@@ -39,9 +39,10 @@
     private String merchantPhone;
     private String merchantRemark;
     /**
-     * A primitive int, so a missing value cannot be told apart from an explicit 0.
-     */
-    private int status;
+     * Boxed so that a missing value stays null and can be told apart from an explicit 0.
+     * getStatus still reads an unset status as 0; hasStatus reports whether one was set.
+     */
+    private Integer status;
     /**
      * The list setters store the caller's reference and the getters return that same reference.
      * Adding to a returned list therefore changes this record, and a list passed in stays shared
@@ -128,7 +129,15 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was set, either by setStatus or by the data this record was filled
+     * from, so that a missing status is not mistaken for an explicit 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setAddress(String address) {
